When a view model is asked for the adverts of a second news article, positions that have no advert for it keep showing the previous article's adverts. A slow reply for the earlier article can also overwrite the lists of the current one. The five position lists should always belong to the article last asked for. Old adverts should go as soon as a different article is requested, and late replies for another article should be ignored. A position that had adverts and has none in a newer reply should become an empty list. A first load should behave as it does today.

The five position lists are published independently, and each is posted only when ArrayUtil.isEmpty says the matching list in the response has something in it. The method comment admits the consequence: an empty or missing list leaves the LiveData as it was. For a single load that is harmless, because there is nothing earlier to keep. For a second article on the same view model it means the screen can mix adverts from two articles, with no signal to the view that a position has run dry.

There is a second cause alongside it. The request is enqueued and the callback publishes whatever arrives, without looking at which id it was made for. If two articles are requested in quick succession and the first reply is the slower one, it lands last and wins. So even if empty positions were posted properly, the lists could still end up belonging to the wrong article.

Take newsAdvert(7) answering with a title list [a] and an end list [b], then newsAdvert(8) answering with a title list [c] and no end list. Today adOnTitle goes from [a] to [c], but adEndText still holds [b]. With the new lines, the call for 8 posts an empty list to adOnTitle and adEndText straight away, the reply then posts [c] to adOnTitle, and adEndText stays empty. If instead the reply for 7 arrives after the one for 8, today it puts [a] back into adOnTitle; afterwards it is recognised as belonging to 7 while 8 is current, and is dropped.

The obvious shortcut is to post every list as it comes, empty or null included. I don't want that, because today's observers only ever receive non-empty lists, and a first load would suddenly deliver empties to those whose position has no advert. So an empty list goes out only to a position that was filled before. A view that loads one article once sees exactly the same values as now, and a position that never had an advert is never notified. The posted value is an empty list and not null, so an observer that iterates over it or asks its size keeps working.

To know which positions were filled, reading getValue on each LiveData is tempting but wrong here. The results are sent with postValue, so a list can be posted and still not be visible through getValue when the next article is requested. The clearing step would then skip it, and the old list would be delivered afterwards. I keep my own set, filledPositions, updated at the moment of posting. MutableLiveData should have identity equality, so the five fields can serve as the set's elements directly.

For late replies I considered numbering the requests and accepting only the newest. That is stricter than necessary: if the same article is requested twice and the second request fails, the first good reply would be thrown away although it is perfectly valid. Comparing ids avoids this. Any reply for the current article is accepted, and with two replies for the same article the later arrival still decides, as it does now.

The callback need not run on the main thread, so checking the id and posting must not be separable from a change of article. Otherwise a reply for 7 could pass the check, the call for 8 could clear the lists, and the old adverts would then be posted after all. Both startNewsAdvert and publishNewsAdvert are therefore synchronized on the view model, and publishPosition runs only inside that lock. They do nothing but compare, update the two private fields and post, so the main thread is not held up for long.

Some cases follow from this. Asking again for the same article does not clear anything up front, so a refresh doesn't blank the page, but a position that has lost its advert in the new reply is emptied. A null response is still ignored; for a new article the old lists have already gone by then. Failure text still goes to message, even for an article the user has left, since silencing it is a separate question. currentAid starts at 0, and that is safe because nothing is filled before the first call.

NewNewsFragment creates the view model with itself as owner, observes all five lists and calls newsAdvert(id), so probably each fragment mostly loads one article. Its observers can now receive an empty list after a refresh or a change of id. Whether they hide the advert view then, or reach for the first element, still has to be checked before this is relied on.

A test should pin down the 7 then 8 sequence, the same pair with replies reversed, and a first load with one empty position that must not notify its observer. I would add a refresh of one article whose end list disappears, expecting an empty adEndText, and a repeated request for the same id where the first reply is still accepted. The method comment and the header both have to describe the new rule, because the old wording promises the stale value.

@@ -1,6 +1,7 @@
 /*
  * Loads adverts through the advert API and publishes them as LiveData for views to observe: one
- * main advert, and five per-position lists for the id passed to newsAdvert. Each request runs
+ * main advert, and five per-position lists for the id last passed to newsAdvert. When that id
+ * changes, the old lists are withdrawn and late results for it are dropped. Each request runs
  * asynchronously and its results are posted with postValue, so the callbacks need not run on the
  * main thread. Any failure text goes to the inherited message LiveData.
  */
@@ -15,7 +16,10 @@
 import com.dorrara.service.model.entity.Advert;
 import com.dorrara.service.model.response.NewsAdvertResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertViewModel extends BaseViewModel {
 
@@ -25,6 +29,10 @@
     public MutableLiveData<List<Advert>> adUnderText = new MutableLiveData<>();
     public MutableLiveData<List<Advert>> adOnComment = new MutableLiveData<>();
     public MutableLiveData<List<Advert>> adEndText = new MutableLiveData<>();
+
+    // Both guarded by this. Posted values reach getValue() late, so filled positions are kept here.
+    private final Set<MutableLiveData<List<Advert>>> filledPositions = new HashSet<>();
+    private long currentAid;
 
     /**
      * A null advert is ignored, so mainAdvert keeps whatever value it held before.
@@ -49,34 +57,19 @@
     }
 
     /**
-     * Each of the five lists is posted only when non-empty; an empty or missing list leaves that
-     * LiveData unchanged, so it still holds the value from an earlier call on the same view model.
+     * The five lists always belong to the aid of the latest call. Asking for a different aid empties
+     * the positions filled before, and a result for any other aid is ignored. An empty or missing
+     * list is posted, as an empty list, only to a position that held adverts until then.
      */
-    public void newsAdvert(long aid) {
+    public void newsAdvert(final long aid) {
+        startNewsAdvert(aid);
         ApiServiceFactory.getAdvertApiService()
                 .newsAdvert(aid)
                 .enqueue(new HttpCallback<NewsAdvertResponse>(false) {
                     @Override
                     public void onSuccess(NewsAdvertResponse response) {
                         if (response != null) {
-                            if (!ArrayUtil.isEmpty(response.getAdOnTitle())) {
-                                adOnTitle.postValue(response.getAdOnTitle());
-                            }
-                            if (!ArrayUtil.isEmpty(response.getAdOnComment())) {
-                                adOnComment.postValue(response.getAdOnComment());
-                            }
-
-                            if (!ArrayUtil.isEmpty(response.getAdOnText())) {
-                                adOnText.postValue(response.getAdOnText());
-                            }
-
-                            if (!ArrayUtil.isEmpty(response.getAdUnderText())) {
-                                adUnderText.postValue(response.getAdUnderText());
-                            }
-
-                            if (!ArrayUtil.isEmpty(response.getAdEndText())) {
-                                adEndText.postValue(response.getAdEndText());
-                            }
+                            publishNewsAdvert(aid, response);
                         }
                     }
 
@@ -87,4 +80,38 @@
                 });
     }
 
+    private synchronized void startNewsAdvert(long aid) {
+        if (aid == currentAid) {
+            return;
+        }
+        currentAid = aid;
+        for (MutableLiveData<List<Advert>> position : filledPositions) {
+            position.postValue(new ArrayList<Advert>());
+        }
+        filledPositions.clear();
+    }
+
+    /**
+     * Holds the lock while posting, so a late result cannot slip in after a change of aid.
+     */
+    private synchronized void publishNewsAdvert(long aid, NewsAdvertResponse response) {
+        if (aid != currentAid) {
+            return;
+        }
+        publishPosition(adOnTitle, response.getAdOnTitle());
+        publishPosition(adOnComment, response.getAdOnComment());
+        publishPosition(adOnText, response.getAdOnText());
+        publishPosition(adUnderText, response.getAdUnderText());
+        publishPosition(adEndText, response.getAdEndText());
+    }
+
+    private void publishPosition(MutableLiveData<List<Advert>> position, List<Advert> adverts) {
+        if (!ArrayUtil.isEmpty(adverts)) {
+            filledPositions.add(position);
+            position.postValue(adverts);
+        } else if (filledPositions.remove(position)) {
+            position.postValue(new ArrayList<Advert>());
+        }
+    }
+
 }
